A PROP record can define a spray that has no usable jet, and the import accepts it without complaint. If SPRAY_ANGLE carries a number of values other than two or four, the spray is built around a missing jet. If the SPRAY_PATTERN_TABLE it names has no rows, the spray has no jets at all. Either way the user learns nothing at import, and the fault surfaces later, far from its cause. Such records should be refused with a record format error that says what is wrong. Valid solid cones, hollow cones and tables must import exactly as they do now.

The trouble sits in `parseJets`, which has two ways of describing a spray and a hole in each. In the SPRAY_ANGLE path, a local `jet` starts as null, is assigned when the total length is 2 or when it is 4, and is then wrapped with `Arrays.asList(jet)` whatever happened. Any other length falls past both conditions, and the result is a list of size one whose only element is null.

That is worse than an empty list, because a size check on the result looks healthy. Whatever walks the jets later, a writer or an editor panel probably, gets the null and fails there with nothing that points back to the PROP record. The record itself is at hand in `parseJets`, so this is the right place to complain.

The table path has a quieter version of the same fault. A table that cannot be found is already refused, but one that is found and has no rows skips the loop, leaves `totalFlowFrac` at 0, passes the `> 1.00001` test and returns an empty list. The existing comment even states that an empty table yields no jets. I have not established whether the table parser can hand over a table without rows, but the check is cheap and gives both paths the same promise: at least one jet, and every jet real.

Two inputs make this concrete. With SPRAY_ANGLE holding 30, 60 and 80, the total length is 3, so today neither branch runs and the list comes back as one null. Under the new lines the same record raises `FDSRecordFormatException` with the text "SPRAY_ANGLE must have 2 or 4 values, but 3 were found." With just 30 and 80 the length is 2, and both old and new lines build a single solid cone with fraction 1.0 from `angles.get(0,0)` and `angles.get(0,1)`.

I consider a softer answer, namely a warning and a fall back to the default angles. The method does warn and carry on when an orifice diameter and a particle velocity are both given, but there one of the two given values is still honoured. With three angles there is no sound way to tell which cone is meant, and a made-up spray shape would quietly alter a simulation. The table path already throws for a missing table, for short rows and for bad flow fractions, so throwing matches how this method treats a malformed pattern.

Returning an empty list for a bad angle count is also no good, since it only swaps one unusable spray for another. Adding a final branch that throws at the end of the existing chain would work, but it leaves the nullable local in place and raises the error late. I prefer to check the count in a small helper, `parseSprayAngles`, and let each cone form return its own list. Then no variable is left that could still be null when it is wrapped.

The position of the check matters a little. Today the angles are read after the orifice diameter handling, which may add a warning. `DeviceParser` calls `parseSprayModel` itself as well, so a record that fails could well be parsed more than once, and each attempt would probably repeat that warning. Reading the angles first means a refused record raises its one error and adds no side remark about ORIFICE_DIAMETER. For accepted records the warning and its effect stay as they are.

The angle check must stay inside the branch without a table. A record that names SPRAY_PATTERN_TABLE takes its geometry from the rows and never reads SPRAY_ANGLE, so odd angles next to a good table should not start to fail. I also leave alone a table whose rows all have a flow fraction of 0: it has real jets, each row passes the 0 to 1 check, and refusing it would be a separate decision.

The visible consequence is that some files which import silently today now produce an error for the offending record. That is the intention, as the spray they yield is not usable. The default angles also go through the new check, because `getArray` is still called with true as its second argument. I expect the default to hold two values, and that is worth confirming; any count other than two or four would already give the null jet today.

Tests should pin the counts: two values give one solid jet, four give one hollow jet with the same argument order as now, and one and three values each raise the format exception. A table with no rows should raise it too, while a table with a single valid row still gives one jet. One more case is useful, a record with three angles plus both ORIFICE_DIAMETER and PARTICLE_VELOCITY, which should fail without adding the conflict warning. The comments about the empty table and the two cone forms need to follow the new behaviour, or they mislead the next reader.

@@ -393,8 +393,23 @@
     }
 
     /**
+     * Reads SPRAY_ANGLE and checks that it describes a cone: two values for a solid cone or four
+     * for a hollow one. Any other count fails the record, since no jet can be built from it.
+     */
+    private FDSArray<UnitDouble> parseSprayAngles(FDSParseRecord rec) throws FDSRecordFormatException {
+        FDSArray<UnitDouble> angles = rec.getArray("SPRAY_ANGLE", true);
+        if (angles.getTotalLength() != 2 && angles.getTotalLength() != 4) {
+            throw new FDSRecordFormatException(rec,
+                String.format(Intl.intl("%1$s must have 2 or 4 values, but %2$s were found."),
+                    "SPRAY_ANGLE", angles.getTotalLength()));
+        }
+        return angles;
+    }
+
+    /**
      * Builds one jet per SPRAY_PATTERN_TABLE row, or else a single jet from SPRAY_ANGLE carrying
-     * the whole flow (fraction 1.0).
+     * the whole flow (fraction 1.0). The list always holds at least one jet and never a null; a
+     * record that cannot provide that fails instead.
      */
     private List<SprayModel.Jet> parseJets(FDSParseRecord rec, String id) throws FDSRecordFormatException {
         if (rec.contains("SPRAY_PATTERN_TABLE")) {
@@ -402,6 +417,10 @@
             List<List<Double>> table = getParsingInfo().getTable(tableID);
             if (table == null) {
                 throw new FDSRecordFormatException(rec, String.format(Intl.intl("Table %s could not be found."), tableID));
+            }
+            // Each row becomes a jet, so a table without rows would give a spray that has none.
+            if (table.isEmpty()) {
+                throw new FDSRecordFormatException(rec, String.format(Intl.intl("Table %s has no rows."), tableID));
             }
 
             List<SprayModel.Jet> jets = new ArrayList<>(table.size());
@@ -430,14 +449,18 @@
                 totalFlowFrac += flowFrac;
             }
             // The small tolerance absorbs rounding in the sum: rows of 0.5 and 0.5000001 total
-            // 1.0000001 and pass, while 0.6 and 0.5 total 1.1 and fail. An empty table totals 0
-            // and yields no jets.
+            // 1.0000001 and pass, while 0.6 and 0.5 total 1.1 and fail. An empty table never gets
+            // this far.
             if (totalFlowFrac > 1.00001) {
                 throw new FDSRecordFormatException(rec, Intl.intl("Total flow fraction must be less than or equal to 1."));
             }
             return jets;
         }
         else {
+
+            // Checked first, so a record refused for its angles adds no warning about its orifice
+            // diameter.
+            FDSArray<UnitDouble> angles = parseSprayAngles(rec);
 
             // particle velocity or orifice diameter
             UnitDouble vel = (UnitDouble) rec.get("PARTICLE_VELOCITY", true);
@@ -457,31 +480,26 @@
                 vel = null;
             }
 
-            // SPRAY_ANGLE
-            FDSArray<UnitDouble> angles = rec.getArray("SPRAY_ANGLE", true);
-            SprayModel.Jet jet = null;
-            // Two values give a solid cone from the first pair; four values give a hollow cone,
-            // with the second index of each pair passed before the first.
+            // Two values give a solid cone from the first pair. The only other count let through
+            // is four, which gives a hollow cone, with the second index of each pair passed before
+            // the first.
             if (angles.getTotalLength() == 2) {
                 // --- Solid cone
-                jet = new SprayModel.Jet(
+                return Arrays.asList(new SprayModel.Jet(
                         vel, orificeDiam, 1.0,
                         angles.get(0,0),
                         angles.get(0,1)
-                );
-            }
-            else if (angles.getTotalLength() == 4) {
-                // --- Hollow cone
-                jet = new SprayModel.Jet(
-                        vel, orificeDiam, 1.0,
-                        angles.get(0,1),
-                        angles.get(1,1),
-                        angles.get(0,0),
-                        angles.get(1,0)
-                );
-            }
-
-            return Arrays.asList(jet);
+                ));
+            }
+
+            // --- Hollow cone
+            return Arrays.asList(new SprayModel.Jet(
+                    vel, orificeDiam, 1.0,
+                    angles.get(0,1),
+                    angles.get(1,1),
+                    angles.get(0,0),
+                    angles.get(1,0)
+            ));
         }
     }
 
